The group-membership tests only ever leave the edit screen by tapping save, so nothing checks the other way out. A user who moves rows between the two lists and then backs out expects the group to stay as it was. If moves took effect before save, or the screen saved on its way out, no test would notice. The tests should be able to leave the edit screen without saving, and a case should show that unsaved moves change no node's membership. This should hold both for nodes outside the group and for existing members.

Today every membership change in these tests goes through moveFirstAndSave. It opens SetGroupControlsActivity with the group intent, taps row 0 of one list a given number of times, taps the save menu item, idles the stand-in nodes for 100 ms and then pauses, stops and destroys the screen. Membership is then read from each node's scene value. Because save is fixed inside that helper, the only path the tests cover is the committing one. The screen's promise that moves are only a draft until save is never exercised.

I want an option on that helper, not a second copy of it. The setup, the tapping loop, the idle and the teardown are the same whether or not save is tapped. So I turn the body into moveFirst with a third parameter, save, and make the save tap conditional on it. moveFirstAndSave stays with its current signature and simply calls moveFirst with save true. Every existing test keeps calling it unchanged and gets exactly the same sequence as now. A whole new helper that leaves without saving would duplicate the activity controller handling, and the two would drift.

The idle stays in both paths on purpose. With save false, anything the screen might send before pause needs the same chance to reach the nodes before the asserts read the scene values. Otherwise a leak of unsaved moves could slip past only because it was not yet delivered. The comment above the idle currently talks about "what the save sent". That becomes false for the unsaved path, so I reword it to whatever the screen sent.

Counting members now happens inline in twoNodesAreAddedAndOneIsRemoved, and the new case needs the same count several times. So I lift it into an instance method, members(), that counts nodes whose scene equals GROUP. The existing loop compares node.getNodeScene() == GROUP. That is fine after a save, but the new case also counts before anything has been saved, when a fresh node may have no scene set. If getNodeScene returns a boxed value, as the (int) casts elsewhere suggest, that comparison would unbox a possible null. The helper therefore compares with Integer.valueOf(GROUP).equals(...). That gives the same answer for any set value and simply does not count a node with no scene. The first test then asserts assertEquals(1, members()), the same check it makes today.

The new test covers both directions. With two fresh nodes, members() is 0. After moveFirst(true, 2, false), both rows have been moved into the group list on screen but never saved, and members() must still be 0. Then moveFirstAndSave(true, 2) commits both, and members() is 2, as twoNodesAreAddedAndOneIsRemoved already establishes. Finally moveFirst(false, 2, false) moves both out on screen and backs out, and members() must still be 2. Each node's scene must still equal GROUP, asserted per node the same way the first test does.

The second step relies on the edit screen building its lists from the saved state each time it opens. The unsaved moves of the first step should therefore leave both nodes in the unassigned list again. That is probably how the screen loads, since moveFirstAndSave(true, 2) in every other test assumes two unassigned rows on a fresh open. If it does not hold, the test fails at the members() == 2 check, which is itself worth knowing.

I keep to scene values and do not count recorded messages for the unsaved path. The scene value is what the other membership checks already use, and it is what a user would see as the group. Asserting that no message at all reaches the nodes would pin down more than the task asks. It would also tie the test to whatever the screen may legitimately send while it opens.

No existing assertion is loosened. The first test's count gets the same value through members(). The controls tests still reach the same state through moveFirstAndSave, and the new case only adds checks. The test should pin down two things: an unsaved add leaves a node outside the group, and an unsaved removal leaves a member inside it.

@@ -92,17 +92,34 @@
         return n;
     }
 
+    /** How many nodes currently have the group address as their scene value. */
+    private int members() {
+        int n = 0;
+        // Compared as objects so that a node whose scene has never been set simply does not count.
+        for (ProvisionedMeshNode node : nodes) if (Integer.valueOf(GROUP).equals(node.getNodeScene())) n++;
+        return n;
+    }
+
     /** Moves the first row of one list to the other and saves, as the screen's edit does. */
     private static void moveFirstAndSave(boolean intoGroup, int times) {
+        moveFirst(intoGroup, times, true);
+    }
+
+    /**
+     * Moves the first row of one list to the other and taps save only when save is true; with
+     * save false the screen is left the way a user backing out would leave it.
+     */
+    private static void moveFirst(boolean intoGroup, int times, boolean save) {
         ActivityController<SetGroupControlsActivity> c = Robolectric.buildActivity(SetGroupControlsActivity.class, intent(SetGroupControlsActivity.class)).setup();
         SetGroupControlsActivity screen = c.get();
         // Each tap moves row 0 to the other list, so tapping index 0 times times moves that many
         // rows in turn; with intoGroup true the taps land on the unassigned list.
         for (int i = 0; i < times; i++)
             clickRow(intoGroup ? screen.binding.unassignedNodeList : screen.binding.groupNodeList, 0);
-        shadowOf(screen).clickMenuItem(R.id.action_save);
-        // The idle lets the nodes process what the save sent before the screen is destroyed and
-        // the asserts read the scene values.
+        if (save)
+            shadowOf(screen).clickMenuItem(R.id.action_save);
+        // The idle lets the nodes process whatever the screen sent before it is destroyed and the
+        // asserts read the scene values.
         StandInNodes.idle(100);
         c.pause().stop().destroy();
     }
@@ -117,9 +134,7 @@
         // One tap on the group list takes one member out, leaving exactly one node whose scene
         // equals GROUP.
         moveFirstAndSave(false, 1);
-        int members = 0;
-        for (ProvisionedMeshNode node : nodes) if (node.getNodeScene() == GROUP) members++;
-        assertEquals(1, members);
+        assertEquals(1, members());
     }
 
     @Test
@@ -196,4 +211,21 @@
         assertFalse("a row still watches the status of " + first, PlayTimer.getInstance().getPlayState("on_line" + first, Integer.class).hasObservers());
         c.pause().stop().destroy();
     }
+
+    /** Rows moved on the edit screen but never saved change no node's membership. */
+    @Test
+    public void movesLeftUnsavedChangeNoMembership() {
+        // Nothing has been saved yet, so no node starts in the group, and unsaved adds keep it so.
+        assertEquals(0, members());
+        moveFirst(true, 2, false);
+        assertEquals(0, members());
+
+        // Once both are saved in, taking both out again without saving leaves both members.
+        moveFirstAndSave(true, 2);
+        assertEquals(2, members());
+        moveFirst(false, 2, false);
+        assertEquals(2, members());
+        assertEquals(GROUP, (int) nodes[0].getNodeScene());
+        assertEquals(GROUP, (int) nodes[1].getNodeScene());
+    }
 }
